The icon customization JSON is read only while the customizer is being constructed, yet the flag that decides between defaults and overrides is read on every icon lookup. If the JSON in the configs changes during the object's life, screens keep showing the old icons.

Icon lookups should follow the JSON currently in the configs. A key that disappears, or a JSON string that becomes empty or invalid, must bring the default icon back. The flag that forces defaults, the meaning of -1 and 0, and the existing keys must all stay as they are.

The constructor takes the string from configs2.d().f(), logs it, parses it and writes the values into slot 1 of the icon arrays. After that nothing looks at the string again. resolveIcon, on the other hand, asks configs.j().e() on every call. So one half of the decision is live and the other half is frozen at whatever the configs held when the object was built.

That mismatch is the cause of the problem. A customizer that outlives a change to the JSON goes on returning drawable IDs that the configs no longer contain. How long instances live in the rest of the program still has to be checked, but the class itself stores the Configs object precisely so that it can consult it later, so it is reasonable for it to cope with a change in either value.

A concrete case helps. Suppose the string is {"SummaryCard":5} at construction and the flag is false. The summary icon resolves to 5 and the greetings icon to R.drawable.x. Now the configs string becomes {"GreetingsCard":7}. With the present lines the answers remain 5 and R.drawable.x. They should be R.drawable.n for the summary, because its override is gone, and 7 for the greetings.

The summary half of that example shows that simply parsing again is not enough. The present applyJsonOverrides writes a slot only when its key exists, which is fine when every slot starts at 0 and the method runs once. Run a second time, it would apply the 7 correctly but leave the 5 behind. Overrides would pile up across versions of the JSON, and removing a key would never have any effect.

I could zero all the slots first and then run the existing blocks. That needs a second list of nineteen arrays alongside the nineteen blocks, and the two would have to be kept in step by hand; forgetting one would produce exactly the stale icon I am trying to remove. I prefer that each slot is always assigned, so that reading a key and clearing it are the same operation.

That is what readOverride gives me. It returns the int for a key, or 0 when the key is absent or its value is not an int, printing the stack trace in the latter case as the blocks do now. applyJsonOverrides then becomes one assignment per key. The rule that one bad value does not disturb the others survives, because the try block moves into the helper and therefore still surrounds each key separately. The key strings and the order in which they are read do not change.

The parsing moves out of the constructor into loadOverrides, so that the first load and later loads follow one path. It starts from an empty JSONObject and replaces it only if the string is non-empty and parses. Whatever results goes to applyJsonOverrides, so an empty or invalid string clears every override that method controls. That is the same state a freshly constructed customizer reaches today with such a string, which is the consistency I want: the icons depend on the current string and not on the strings that came before it.

For detecting a change I keep the last string handled in loadedJson and compare with TextUtils.equals, which accepts null on either side. Parsing on every lookup would be simpler still, but it would repeat the JSON work and the log line for each icon on a screen, and with a malformed value it would print a stack trace each time. Comparing strings keeps the ordinary lookup light.

It matters that loadedJson is set even when parsing fails. If it were set only on success, an invalid string would differ from the remembered one on every lookup, and each icon would trigger another failed parse. As I plan it, a broken string is reported once, when it first turns up, and after that the defaults are served quietly until the string changes again.

In resolveIcon the flag stays first. When configs.j().e() is true the default is returned at once, without consulting the JSON, since no override could influence the answer. If the string changes while the flag is true, the new value is picked up at the first lookup after the flag goes false. When the flag is false, the string is compared and reloaded if necessary before slot 1 is examined, so the very first lookup after a change already gives the new icon. The handling of -1, 0 and other values that follows is the same decision as before.

Because the reload happens inside resolveIcon and writes into the existing arrays, the array the caller has already passed in is the one that gets updated. Had I replaced the arrays with fresh ones, the iconIds parameter would still point at the old array, and the lookup that noticed the change would answer with the stale value. Writing in place avoids that. An array of the caller's own, passed to this public method, is not touched by the reload.

There is one new concern. Until now the slots are written only during construction, and from here on they can change during a lookup. If lookups come from more than one thread, one of them could see a half-applied set of overrides. I make resolveIcon synchronized so that the comparison, the reload and the reading of the slot happen as a unit. The lock is probably uncontended in practice, and callers use the method exactly as before.

A few visible effects come along. The "IconCustomization" log line appears again whenever a changed string is loaded, where it used to appear only at construction, and a stack trace for a bad value can likewise appear later. Several comments also become untrue: the header says the slots change only during construction, the card comment says slot 1 stays 0 until a key arrives, and the one on applyJsonOverrides says that an absent key changes nothing. I bring them into line with the new behaviour.

A test should hold one customizer and vary the string its configs return. It should pin the example above, including the return of the summary icon to R.drawable.n, then a change to an empty string, to null and to malformed JSON, each of which must give defaults. It should also check that a value such as "abc" for one key clears only that key's override while the others apply, that -1 still passes through after a reload, and that with the flag true the default wins whatever the string says.

@@ -1,9 +1,9 @@
 /*
  * Chooses the drawable ID for each card and action of a screen, letting a JSON string from the
- * configs override the built-in defaults. The constructor parses that JSON once into slot 1 of
- * each icon array. Each getter hands its array to resolveIcon, which reads a flag from the configs
- * on every call to choose between default and override. Override slots change only during
- * construction.
+ * configs override the built-in defaults. loadOverrides parses that JSON into slot 1 of the icon
+ * arrays, first from the constructor and again once the configs string has changed. Each getter
+ * hands its array to resolveIcon, which reads a flag from the configs on every call to choose
+ * between default and override, and reloads outdated overrides before using them.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 public class IconCustomizer {
 
 	/**
-	 * Card defaults come from drawable resources; slot 1 stays 0 until the JSON carries the
+	 * Card defaults come from drawable resources; slot 1 is 0 whenever the loaded JSON lacks the
 	 * matching card key.
 	 */
 	private int[] greetingsCardIcons = new int[]{R.drawable.x, 0};
@@ -59,165 +59,78 @@
 
 	private Configs configs;
 
+	/** The string handled by the last loadOverrides call, whether or not it was valid JSON. */
+	private String loadedJson;
+
 	public IconCustomizer(Configs configs2) {
-		// The string from configs2.d().f() is parsed as JSON; a null or empty string skips
-		// parsing, and invalid JSON only prints its stack trace, leaving every override at 0.
-		String jsonIconString = configs2.d().f();
+		// Kept for resolveIcon, which checks the configs flag and the JSON string on later calls.
+		this.configs = configs2;
+
+		loadOverrides(configs2.d().f());
+	}
+
+	/**
+	 * Makes the override slots match the given JSON string. A null or empty string skips parsing,
+	 * and invalid JSON only prints its stack trace; both reset the overrides to 0.
+	 */
+	private void loadOverrides(String jsonIconString) {
 
 		Clog.log("IconCustomization", jsonIconString);
 
+		JSONObject overrides = new JSONObject();
 		if (!TextUtils.isEmpty(jsonIconString)) {
 			try {
-				applyJsonOverrides(new JSONObject(jsonIconString));
+				overrides = new JSONObject(jsonIconString);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-		// Kept for resolveIcon, which checks the configs flag on each call rather than once during
-		// construction.
-		this.configs = configs2;
-	}
-
-	/**
-	 * Each key sits in its own try block, so a value that is not an int, such as
-	 * "GreetingsCard":"abc", prints a stack trace and leaves only that override at 0 while the
-	 * other keys are still applied. Keys are case-sensitive, and an absent key changes nothing.
+		applyJsonOverrides(overrides);
+
+		// Remembered even after a parse failure, so a bad string is not parsed on every lookup.
+		loadedJson = jsonIconString;
+	}
+
+	/**
+	 * Assigns every slot that has a key, so an override from an earlier JSON string does not
+	 * outlive its key. Keys are case-sensitive.
 	 */
 	private void applyJsonOverrides(JSONObject jsonObject) {
+		greetingsCardIcons[1] = readOverride(jsonObject, "GreetingsCard");
+		summaryCardIcons[1] = readOverride(jsonObject, "SummaryCard");
+		addressCardIcons[1] = readOverride(jsonObject, "AddressCard");
+		alternativeBusinessIcons[1] = readOverride(jsonObject, "AlternativeBusinessCard");
+		missedCallIcons[1] = readOverride(jsonObject, "MissedCallCard");
+		emailCardIcons[1] = readOverride(jsonObject, "EmailCard");
+		historyCardIcons[1] = readOverride(jsonObject, "HistoryCard");
+		rateBusinessIcons[1] = readOverride(jsonObject, "RateBusinessCard");
+		helpUsIdentifyIcons[1] = readOverride(jsonObject, "HelpUsIdentifyCard");
+		searchOnGoogleIcons[1] = readOverride(jsonObject, "SearchOnGoogleCard");
+		warnYourFriendsIcons[1] = readOverride(jsonObject, "WarnYourFriendsCard");
+		favouriteCardIcons[1] = readOverride(jsonObject, "FavouriteCard");
+		callActionIcons[1] = readOverride(jsonObject, "CallAction");
+		saveContactIcons[1] = readOverride(jsonObject, "SaveContactAction");
+		editContactIcons[1] = readOverride(jsonObject, "EditContactAction");
+		messageActionIcons[1] = readOverride(jsonObject, "MessageAction");
+		quickMessageIcons[1] = readOverride(jsonObject, "QuickMessageAction");
+		settingsActionIcons[1] = readOverride(jsonObject, "SettingsAction");
+		backToAftercallIcons[1] = readOverride(jsonObject, "BackToAftercallAction");
+	}
+
+	/**
+	 * Gives 0 for an absent key. A value that is not an int, such as "GreetingsCard":"abc", prints
+	 * a stack trace and also gives 0, without affecting the other keys.
+	 */
+	private int readOverride(JSONObject jsonObject, String key) {
 		try {
-			if (jsonObject.has("GreetingsCard")) {
-				greetingsCardIcons[1] = jsonObject.getInt("GreetingsCard");
+			if (jsonObject.has(key)) {
+				return jsonObject.getInt(key);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-			if (jsonObject.has("SummaryCard")) {
-				summaryCardIcons[1] = jsonObject.getInt("SummaryCard");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (jsonObject.has("AddressCard")) {
-				addressCardIcons[1] = jsonObject.getInt("AddressCard");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (jsonObject.has("AlternativeBusinessCard")) {
-				alternativeBusinessIcons[1] = jsonObject.getInt("AlternativeBusinessCard");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (jsonObject.has("MissedCallCard")) {
-				missedCallIcons[1] = jsonObject.getInt("MissedCallCard");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (jsonObject.has("EmailCard")) {
-				emailCardIcons[1] = jsonObject.getInt("EmailCard");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (jsonObject.has("HistoryCard")) {
-				historyCardIcons[1] = jsonObject.getInt("HistoryCard");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (jsonObject.has("RateBusinessCard")) {
-				rateBusinessIcons[1] = jsonObject.getInt("RateBusinessCard");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (jsonObject.has("HelpUsIdentifyCard")) {
-				helpUsIdentifyIcons[1] = jsonObject.getInt("HelpUsIdentifyCard");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (jsonObject.has("SearchOnGoogleCard")) {
-				searchOnGoogleIcons[1] = jsonObject.getInt("SearchOnGoogleCard");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (jsonObject.has("WarnYourFriendsCard")) {
-				warnYourFriendsIcons[1] = jsonObject.getInt("WarnYourFriendsCard");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (jsonObject.has("FavouriteCard")) {
-				favouriteCardIcons[1] = jsonObject.getInt("FavouriteCard");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (jsonObject.has("CallAction")) {
-				callActionIcons[1] = jsonObject.getInt("CallAction");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (jsonObject.has("SaveContactAction")) {
-				saveContactIcons[1] = jsonObject.getInt("SaveContactAction");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (jsonObject.has("EditContactAction")) {
-				editContactIcons[1] = jsonObject.getInt("EditContactAction");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (jsonObject.has("MessageAction")) {
-				messageActionIcons[1] = jsonObject.getInt("MessageAction");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (jsonObject.has("QuickMessageAction")) {
-				quickMessageIcons[1] = jsonObject.getInt("QuickMessageAction");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (jsonObject.has("SettingsAction")) {
-				settingsActionIcons[1] = jsonObject.getInt("SettingsAction");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (jsonObject.has("BackToAftercallAction")) {
-				backToAftercallIcons[1] = jsonObject.getInt("BackToAftercallAction");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		return 0;
 	}
 
 	public int getHelpUsIdentifyIcon() {
@@ -260,14 +173,22 @@
 	 * Order matters: when configs.j().e() is true the default wins even over a set override;
 	 * otherwise -1 is passed through unchanged instead of falling back, 0 falls back, and any
 	 * other value wins. Example: summaryCardIcons with an override of 5 gives 5 when the flag is
-	 * false and R.drawable.n when it is true.
-	 */
-	public int resolveIcon(int[] iconIds) {
+	 * false and R.drawable.n when it is true. Synchronized because a changed JSON string rewrites
+	 * the override slots here.
+	 */
+	public synchronized int resolveIcon(int[] iconIds) {
+		if (configs.j().e()) {
+			return iconIds[0];
+		}
+
+		final String jsonIconString = configs.d().f();
+		if (!TextUtils.equals(jsonIconString, loadedJson)) {
+			loadOverrides(jsonIconString);
+		}
+
 		final int iconValue;
 
-		if (configs.j().e()) {
-			iconValue = iconIds[0];
-		} else if(iconIds[1] == -1) {
+		if (iconIds[1] == -1) {
 			iconValue = -1;
 		} else if (iconIds[1] == 0) {
 			iconValue = iconIds[0];
